In the drop-down for editable list filters, the only way to add a typed item is to press Enter in the text field, and nothing on screen says so. Someone working with the mouse sees a field above a list and no way to get the text into it.

Please put a small "+" button to the right of the field that does the same as Enter. It should carry an "Add item" tooltip, also exposed to screen readers, and be unavailable while the field holds nothing but whitespace. After a click, typing should continue in the field. Enter must behave as it does today.

The drop-down content is a column with a text field first and a ListView after it. The field's action handler calls onAddItem on the controller, and a TextField fires its action on Enter. The comment next to the handler states the consequence plainly: Enter is what calls onAddItem, and no add button exists. The field gets an id, a preferred width and the handler, but no visible hint that Enter does anything.

That is a gap in the view itself. The operation is already there and takes no arguments, so the controller needs nothing new in order to be triggered from a second control. What is missing is something to click. I therefore want a button that calls the same method, placed where the eye goes after typing, directly to the right of the field.

I considered prompt text in the field as a cheaper answer. It would explain the key, but it disappears as soon as somebody types, which is exactly when the hint is needed, and it still forces a hand back to the keyboard. Adding on focus loss is worse: closing the drop-down or selecting a row would then add half-typed text. A button is explicit and leaves the keyboard route alone.

The column currently takes the field directly as its child. I put the field and the button into an HBox and add that row instead. The field keeps its preferred width of 248.0, so the drop-down becomes wider by the button and the gap rather than the field becoming narrower. The field also gets horizontal grow priority, so if the list ever asks for more width than the row, the slack goes to the field and the button stays at the right edge. The column's spacing is 4.0 today, and the same gap suits the row, so one constant now serves both.

The button should be unavailable when there is nothing to add. I bind its disable property to the field's text. With an empty field, today's view offers nothing to click; in the new view the button is present and greyed out. With three spaces typed, trimming leaves an empty string and the button is still disabled. With "abc" typed, the button is enabled, and a click calls onAddItem once, just as Enter does with the same text. The null check in the helper is there because a text property can be set to null, and an exception inside a binding would be an unpleasant way to find that out.

I deliberately do not apply the same test to Enter. Today Enter calls onAddItem whatever the field contains, and what the controller does with a blank value is its own decision. With three spaces in the field, Enter therefore still reaches onAddItem under the new lines. That is a small asymmetry between the two routes, but guarding the handler would change existing behaviour that nobody asks to change, so I leave it and say so in a comment.

Focus needs care. Clicking a button moves keyboard focus to it, so somebody adding several items would have to click back into the field each time. There is a second effect: if the controller clears the field after adding, which it probably does, the button becomes disabled while it holds the focus, and focus could then land somewhere arbitrary. The click handler therefore calls onAddItem first and requests focus for the field afterwards. Enter needs nothing of the kind, because the focus is already in the field.

I do not make the button the default button. Enter already has a route through the field's own action, and a default button would introduce a second claim on the same key. Keeping the two controls independent, each with one handler and one call, makes it easy to see that neither gesture can add an item twice.

A bare "+" is compact and needs no translation, but it says little by itself, particularly to a screen reader. The same description, "Add item", goes into a tooltip and the accessible text. It is a fixed English string. The build method receives a ResourceBundle, but using it would mean relying on a key I have not confirmed, and a missing key throws. Localising the description can follow once a key is agreed. The button also has an unlimited maximum height, so the row can stretch it to match the field.

The button is not written into the controller. Assigning it would require a matching field there, and nothing in the controller needs to reach it: availability follows the text, and the click goes to a method that already exists. The assignments for the root, the field and the list stay as they are, and initialize still runs last, after the button and its binding are in place. If initialize sets text in the field, the binding picks that up. The header comment describes the layout and the hooked actions, so it has to mention the button, and the comment denying that one exists has to change.

For callers little moves. The finder registers this builder through its no-argument constructor under a path in the theme, and that constructor is untouched. What does differ is the nesting: the field's parent is now the row rather than the column. Code or a stylesheet that depends on the field being a direct child of the column would notice, so a quick search for such a selector is worthwhile. Lookups by the field's id do not depend on that nesting.

A test should build the view with a controller that counts onAddItem calls. It should check that the button is disabled for an empty field, for three spaces and for null text, and enabled for "abc". Firing the button with "abc" should raise the count by one, and firing the field's action should raise it by one as well, including when the field holds only spaces. Focus returning to the field needs a shown window, so that check belongs in a UI test or a manual pass.

@@ -1,9 +1,10 @@
 /*
- * Builds a MenuButton whose drop-down contains a text field above a ListView, the editable-list
- * view for MutableListFilterController. build resolves the controller, creates the nodes, writes
- * root, addItemTextField and listView into the controller, and hooks the field's action to
- * onAddItem. Recording the root and calling initialize come last, after every controller field has
- * been assigned.
+ * Builds a MenuButton whose drop-down contains a text field with an add button beside it, above a
+ * ListView, the editable-list view for MutableListFilterController. build resolves the controller,
+ * creates the nodes, writes root, addItemTextField and listView into the controller, and hooks the
+ * actions of the field and the button to onAddItem. The button is not written into the controller.
+ * Recording the root and calling initialize come last, after every controller field has been
+ * assigned.
  */
 package com.alnofen.client.fx2j.theme.filter;
 
@@ -14,13 +15,26 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.control.Button;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class MutableListFilterBuilder implements Fx2jBuilder<MutableListFilterController, MenuButton> {
+
+    // Gap between the text field and the add button, and between their row and the list.
+    private static final double SPACING = 4.0;
+
+    // The button shows only a symbol, so the description goes into its tooltip and to screen
+    // readers.
+    private static final String ADD_BUTTON_SYMBOL = "+";
+    private static final String ADD_BUTTON_DESCRIPTION = "Add item";
 
     private  MutableListFilterController controller;
     private MenuButton root;
@@ -83,11 +97,18 @@
 
         addItemTextField.setId("addItemTextField");
         addItemTextField.setPrefWidth(248.0);
-        // A TextField fires its action on Enter, so pressing Enter in the field is what calls
-        // onAddItem; no add button exists.
+        // A TextField fires its action on Enter, so pressing Enter in the field calls onAddItem,
+        // as does clicking the add button next to it.
         addItemTextField.setOnAction(event -> controller.onAddItem());
 
-        contentVBox.getChildren().add(addItemTextField);
+        final Button addItemButton = createAddItemButton(addItemTextField);
+
+        final HBox addItemRow = new HBox(SPACING, addItemTextField, addItemButton);
+
+        // Any width beyond the preferred one goes to the field, keeping the button at the right.
+        HBox.setHgrow(addItemTextField, Priority.ALWAYS);
+
+        contentVBox.getChildren().add(addItemRow);
 
         final ListView listView = new ListView();
 
@@ -98,7 +119,7 @@
 
         contentVBox.getChildren().add(listView);
 
-        contentVBox.setSpacing(4.0);
+        contentVBox.setSpacing(SPACING);
 
         customMenuItem.setContent(contentVBox);
 
@@ -108,4 +129,31 @@
         controller.initialize();
     }
 
+    private Button createAddItemButton(TextField addItemTextField) {
+        final Button addItemButton = new Button(ADD_BUTTON_SYMBOL);
+
+        addItemButton.setId("addItemButton");
+        addItemButton.setTooltip(new Tooltip(ADD_BUTTON_DESCRIPTION));
+        addItemButton.setAccessibleText(ADD_BUTTON_DESCRIPTION);
+        // Lets the row stretch the button to the height of the text field.
+        addItemButton.setMaxHeight(Double.MAX_VALUE);
+
+        // Without text there is nothing to add, so the button follows the field. Enter in the field
+        // is not affected and reaches onAddItem whatever the text is.
+        addItemButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> isBlank(addItemTextField.getText()), addItemTextField.textProperty()));
+
+        addItemButton.setOnAction(event -> {
+            controller.onAddItem();
+            // A click moves the focus to the button; hand it back so the next item can be typed.
+            addItemTextField.requestFocus();
+        });
+
+        return addItemButton;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
